The write-store oracle exists so that privileged jobs writing to the same external store can be scheduled together, yet it only answers which stores a known trigger writes to. Finding the triggers behind a store, or the other triggers that share a store with a given one, means having the full list of triggers and asking about each in turn. Please let the oracle answer both questions directly, covering declared stores as well as those learned at runtime. A trigger should not count as sharing with itself, unknown stores or triggers should give an empty result, and existing lookups must behave as before.

The class comment says the oracle holds which privileged jobs write to which external stores, so that the scheduling service can trigger privileged jobs writing to that same store. That purpose runs from a store to triggers. The data runs the other way: writeStoresByTrigger is keyed by TriggerId and holds a set of store names, and getWriteStores takes a trigger and returns its stores. The question the comment describes has no direct answer here.

A concrete case shows the gap. Say trigger A is added with the stores "orders" and "customers", and trigger B with "orders" alone. Today getWriteStores(B) gives a set holding "orders", and nothing in that result hints that A writes there too. To find out, a caller has to know that A exists, call getWriteStores(A), and compare the two sets itself, then repeat that for every other trigger.

I want two queries. The first takes a store name and returns all triggers known to write to it. The second takes a trigger and returns the other triggers that have at least one store in common with it. The second is what a scheduler most likely needs, since it starts from a job and wants its neighbours. It builds on the first, so there is one definition of what writing to a store means.

The obvious light alternative is to keep the single map and scan its entries on each lookup, collecting the keys whose sets contain the store. That is correct and needs no extra state. But each lookup then walks every trigger, and the sharing query either repeats the walk per store or intersects sets for every trigger. A second map from store to triggers makes the lookup a plain get, at the price of keeping two structures in step. That price is small here, because stores are only ever accumulated and the loop in addWriteStores is the natural point to record both directions.

Filling the second map in that loop also settles where the data comes from. The seeding after bean construction and the runtime additions both go through addWriteStores; the job queue already calls it with the stores it has observed. Declared and learned stores therefore reach the new queries alike, and no caller has to do anything extra to register them.

The order inside the loop matters. It is tempting to record the reverse direction only when known.add(store) returns true, since only then is something new. With two threads adding the same store for the same trigger, the first can win the add and be paused before it records the reverse entry. The second then gets false, skips the store and returns, and its caller could ask who writes to that store and miss the trigger. So I record the reverse entry first and unconditionally, then do the add. Once any call returns, every store passed to it can be looked up in both directions.

What remains is a brief moment in which a trigger is listed under a store before its own set contains that store. That is the harmless side: the entry is true, merely early. The opposite gap, a store in the trigger's set with no matching reverse entry, cannot arise for readers. The extra cost is one map lookup and one set add per store per call, even for stores already known, which seems a fair exchange for not needing a lock.

The return value of addWriteStores has to stay exactly as it is, because the job queue uses it to tell which stores are newly learned. The condition known.add(store) still decides alone what goes into newlyAdded. If A is added again with "orders" and "invoices", the result is still only "invoices"; the reverse add for "orders" simply finds A already present.

For the results I choose snapshots. getWriteStores returns a read-only view that is live, and its comment says so, but a live view suits the new queries badly. The sharing result is computed from several sets and cannot be live without much more machinery. A caller that walks the triggers in order to start jobs is also better served by a set that does not grow while those jobs report new stores. Having one rule for both new queries is easier to remember than having one of each, so the lookup by store copies its set as well.

The edge cases follow from that. A store nobody writes to gives an empty set, and so does the sharing query for a trigger without known stores, because the loop over its stores has nothing to visit. A trigger that is the only writer of its stores finds just itself, and removing it leaves an empty set. With the example above, looking up "orders" gives A and B, looking up "customers" gives A, the triggers sharing with B are A only, and the triggers sharing with A are B only. Removal and set membership rely on TriggerId having value equality, which it probably has, since it already serves as a map key.

Some comments need to follow the code. The class comment should mention the reverse direction, the text on initialization speaks of seeding the map and of the map being concurrent, and the comment on addWriteStores should state the guarantee about both directions. The new methods stay package-private like getWriteStores, since the scheduling code that would use them lives in the same package. No scheduling behaviour changes until something there calls them.

A test should pin the A and B example in both queries, including that neither trigger appears in its own sharing result. It should check that a store added in a later call makes two previously unrelated triggers share, and that a set obtained before that call does not change. Unknown stores and unknown triggers should give empty sets, and a repeated add should still report only the new stores. The ordering argument is hard to test reliably, so I would rather keep it in a comment beside the statement it protects.

@@ -22,6 +22,10 @@
  * Holds the info which privileged jobs write to which external stores. This allows the
  * {@link PrivilegedTriggerSchedulingService} to trigger privileged jobs writing to that same store.
  * <p>
+ * The info can be queried in both directions: the stores a trigger writes to ({@link #getWriteStores(TriggerId)}), and
+ * the triggers writing to a store ({@link #getTriggersWritingTo(String)}). Based on the latter,
+ * {@link #getTriggersSharingWriteStores(TriggerId)} yields the triggers that have a store in common with a given one.
+ * <p>
  * Initialized at bean construction time with the write-stores that can already be determined statically via
  * {@link com.melnevo.core.analysis.trigger.PrivilegedTriggerBase#getWriteStores()}. Stores that can only be
  * determined after running fall back onto new additions.
@@ -37,9 +41,15 @@
 	private final Map<TriggerId<? extends PrivilegedTriggerBase>, Set<String>> writeStoresByTrigger = new ConcurrentHashMap<>();
 
 	/**
+	 * In-memory map of store to the ids of the triggers writing to it. This is the inverse of
+	 * {@link #writeStoresByTrigger} and is maintained together with it in {@link #addWriteStores(TriggerId, Set)}.
+	 */
+	private final Map<String, Set<TriggerId<? extends PrivilegedTriggerBase>>> triggersByWriteStore = new ConcurrentHashMap<>();
+
+	/**
 	 * Instantiates every concrete {@link PrivilegedTriggerBase} reflectively via its no-arg constructor and unions
 	 * {@link PrivilegedTriggerBase#getWriteStores()} with
-	 * {@link PrivilegedTriggerBase#getTransitiveWriteStores()}. This seeds the map with everything determinable
+	 * {@link PrivilegedTriggerBase#getTransitiveWriteStores()}. This seeds both maps with everything determinable
 	 * statically.
 	 * <p>
 	 * Triggers without a no-arg constructor or that cannot be instantiated are skipped.
@@ -47,7 +57,7 @@
 	@PostConstruct
 	@VisibleForTesting
 	void initializeAllDeclaredWriteStores() {
-		// Runs once after bean construction, before any runtime additions. The map is concurrent,
+		// Runs once after bean construction, before any runtime additions. Both maps are concurrent,
 		// so later additions can safely happen alongside it.
 		ClassIndexUtils.getConcreteSubclasses(PrivilegedTriggerBase.class)
 				.map(TriggerId::ofPrivilegedTrigger)
@@ -72,6 +82,9 @@
 
 	/**
 	 * Adds the given stores to the write stores of the given trigger. No-op if nothing is provided
+	 * <p>
+	 * Once this method returns, all given stores can be looked up in both directions, i.e. the trigger is also
+	 * contained in {@link #getTriggersWritingTo(String)} for each of them.
 	 *
 	 * @return the stores that were newly added (i.e. not contained in the set before). Used when not initializing, to
 	 * identify if there were new write stores for a trigger.
@@ -88,6 +101,10 @@
 		Set<String> known = writeStoresByTrigger.computeIfAbsent(trigger, ignored -> ConcurrentHashMap.newKeySet());
 		Set<String> newlyAdded = new HashSet<>();
 		for (String store : writeStores) {
+			// The inverse entry is written first and regardless of whether the store is new. Otherwise
+			// a concurrent call adding the same store could return before the trigger is listed
+			// under it.
+			triggersByWriteStore.computeIfAbsent(store, ignored -> ConcurrentHashMap.newKeySet()).add(trigger);
 			if (known.add(store)) {
 				newlyAdded.add(store);
 			}
@@ -104,4 +121,32 @@
 		return Collections.unmodifiableSet(CollectionUtils.emptyIfNull(writeStoresByTrigger.get(trigger)));
 	}
 
+	/**
+	 * Returns all triggers that are known to write to the given store, whether this was declared or only learned after
+	 * running.
+	 *
+	 * @return a read-only snapshot, empty if no trigger is known to write to the store. Later additions do not show
+	 * through it.
+	 */
+	Set<TriggerId<? extends PrivilegedTriggerBase>> getTriggersWritingTo(String store) {
+		return Set.copyOf(triggersByWriteStore.getOrDefault(store, Set.of()));
+	}
+
+	/**
+	 * Returns all other triggers that are known to write to at least one of the stores the given trigger writes to.
+	 * The given trigger itself is never part of the result.
+	 *
+	 * @return a read-only snapshot, empty if the trigger has no known write stores or is the only one writing to them.
+	 */
+	Set<TriggerId<? extends PrivilegedTriggerBase>> getTriggersSharingWriteStores(
+			TriggerId<? extends PrivilegedTriggerBase> trigger) {
+		Set<TriggerId<? extends PrivilegedTriggerBase>> sharingTriggers = new HashSet<>();
+		for (String store : getWriteStores(trigger)) {
+			sharingTriggers.addAll(getTriggersWritingTo(store));
+		}
+		// Each of its stores also lists the trigger itself.
+		sharingTriggers.remove(trigger);
+		return Collections.unmodifiableSet(sharingTriggers);
+	}
+
 }
